The reward popup's analytics do not match what the user sees. The show event goes out when the info is bound, even if the popup never appears. The close event names whatever item is bound when the dismiss listener runs, and is lost if a caller sets its own dismiss listener. Each reward that is really on screen should give one show and one close, both with its own item_id, also when the popup is reused or rebound. Assigning guideInfo directly should update the tips text as bindGuideInfo does. Event keys and fields must stay unchanged.

The popup sends three events under POST_DANMU_TASK_FINISHED_POPUP: a show, a look and a close. Today the show is sent from bindGuideInfo, next to the line that fills in the tips text. Binding only prepares the dialog, though, and show() is a separate call that may come later or not at all. If the host activity is finishing, show() can also throw. In each of these cases the show has already been counted for a popup that nobody saw.

The close has a different problem. It is sent from onDialogDismiss, which init registers through setOnDismissListener, and it reads guideInfo at the moment the listener runs. Android delivers the dismiss callback as a message on the handler, so it runs after dismiss() has returned. If the same dialog is bound to another item in between, the close carries the new item_id. A Dialog also holds only one dismiss listener, so a caller that sets its own silently replaces this one, and the close event disappears.

A reuse example makes this concrete. Suppose the info for item "101" is bound and shown, then the code calls dismiss(), binds item "202" and calls show() again without returning to the looper. The present code sends a show for "101", a show for "202", and then a close for "202" when the first dismiss message arrives. When the user later closes the second popup, another close for "202" follows. Item "101" never gets a close and "202" gets two.

The common cause is that all three reports use guideInfo, which says what is bound, while the events are about what is on screen. I therefore want the dialog to remember separately which info has had its show reported and still owes a close. That is the private shownInfo property. It is set when a show goes out and cleared on dismissal, and both look and close take their item_id from it. With that in place, the reuse example gives show "101", close "101", show "202", close "202".

For the show I override show() and do the tracking after super.show() returns. If super.show() throws, the tracking never runs, so a failed attempt sends nothing. I considered onStart, which already sets the window layout, but Android calls it before the window is added, so it would still count a popup that fails to attach. An OnShowListener would fire late enough, but it has the same single-slot weakness as the dismiss listener, so I prefer the override.

For the close I override onStop, which Dialog calls as part of the dismissal itself. This solves both problems with the listener: the report goes out before any later binding can interfere, and a caller's own setOnDismissListener no longer displaces it. The registration in init, onDialogDismiss and the DialogInterface import then have no purpose and can go. Overriding dismiss() would be a weaker choice, because dismiss() may also be called when nothing is showing, and that must not produce a close.

Moving the close has one effect on the operation tap. The handler reports the look, calls dismiss() and then invokes operate. Today the close arrives after operate has run, because the listener message is still waiting in the queue. With onStop the close is sent inside dismiss(), so the sequence becomes look, close, operate. The two events keep their relative order, and the comment on onOperationClick has to describe the new mechanism.

Rebinding while the popup is up needs a clear rule, which trackShownInfo provides. If the new info has the same bindItemId as the shown one, only the tips text is refreshed and nothing is reported. If it is a different item, the old one gets its close and the new one its show, because the reward on screen really has changed. Today, binding "101" twice around a single show() gives two shows and one close. Under the new rule it gives one of each.

The public guideInfo property is a second way in, and today it only half works. Assigning it directly changes the item_id of later reports but leaves the old tips text in place. I give it a setter that fills in the text and, if isShowing is true, calls the tracking function. bindGuideInfo then becomes an assignment that returns this for chaining. For a rewardShowCnt of 500 the text is still "500曝光已开始投放", whichever way the info arrives.

Null values deserve some care. A popup shown with nothing bound sends no show today, and its look and close carry a null item_id. That stays the same, because trackShownInfo returns early without info and shownInfo remains null. If info is bound only after such a popup is up, its show goes out at that moment, as it does now. One case does change: setting guideInfo to null while a reward is on screen no longer blanks the item_id of the look and close. The text still shows that reward, so the reports should name it too.

Hiding is another case to get right. After hide() the window still exists and no dismissal has happened, so shownInfo keeps its value. Calling show() again with the same item finds a matching bindItemId and reports nothing further. If a different item was bound while the popup was hidden, isShowing is false and the report waits. The next show() then closes the old item and reports the new one, so nothing is counted while it is off screen.

The outward surface has to stay as it is. Two managers create the dialog with a context and a trailing lambda, so the constructor keeps its shape, and bindGuideInfo keeps its signature and return type. The event key, the item_id field, the oddly spelled alick_area field and the values "look" and "close" are unchanged, since whatever consumes these events probably matches on them. What consumers may notice is the counts: fewer shows where popups were bound but never displayed, and closes that now name the right item.

Tests should record the reporter calls in order and check the whole sequence, because most of these faults concern order or identity. Binding without showing must produce no events. Binding, showing and dismissing must produce one show and one close with the same item_id, also when a test installs its own dismiss listener. The "101" then "202" reuse must give four correctly paired events. Rebinding the same item on screen must send no second show, and an operation tap must send look and close before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width reward popup for an exposure task and reports its show, look and close events
- * under one analytics key. Call bindGuideInfo before showing the dialog: it stores the info,
- * reports the show and fills in the tips text. Tapping the operation view reports a look,
- * dismisses the dialog and then runs the supplied callback. Every dismissal, whether by cancel,
- * outside touch or the operation tap, reports a close.
+ * under one analytics key. Call bindGuideInfo before showing the dialog: it stores the info and
+ * fills in the tips text. The show is reported once the dialog is really up, and every report names
+ * the item that is on screen at that time. Tapping the operation view reports a look, dismisses the
+ * dialog and then runs the supplied callback. Every dismissal, whether by cancel, outside touch or
+ * the operation tap, reports a close.
  */
 package com.zalmevik.features.feed.main.feed.task.ui
 
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,9 +25,26 @@
 ) : Dialog(ctx, R.style.Theme_Dialog_Translucent) {
 
     /**
-     * Set by bindGuideInfo; while it is still null, every report sends a null item_id.
+     * The info to present. A non-null value fills in the tips text at once; if the popup is up at
+     * that moment, the reports move over to the new item as well.
      */
     var guideInfo: FeedInfo.ExposeGuideInfo? = null
+        @SuppressLint("SetTextI18n")
+        set(value) {
+            field = value
+            if (value != null) {
+                descTipsView.text = "${value.rewardShowCnt}曝光已开始投放"
+                if (isShowing) {
+                    trackShownInfo()
+                }
+            }
+        }
+
+    /**
+     * The info whose show has been reported and whose close is still due. While it is null, a look
+     * or close sends a null item_id.
+     */
+    private var shownInfo: FeedInfo.ExposeGuideInfo? = null
 
     /**
      * These lazy lookups first run inside init, after setContentView, so findViewById searches the
@@ -61,10 +78,6 @@
         }
 
         setCanceledOnTouchOutside(true)
-
-        setOnDismissListener {
-            onDialogDismiss(it)
-        }
     }
 
     /**
@@ -83,38 +96,49 @@
     }
 
     /**
-     * The dismiss here also triggers the dismiss listener, so one tap reports a look and then a
-     * close.
+     * The dismiss here also runs onStop, so one tap reports a look and then a close, both before
+     * operate is invoked.
      */
     private fun onOperationClick(operate: () -> Unit, view: View) {
-        val bundle = Bundle()
-        bundle.putString("item_id", guideInfo?.bindItemId)
-        bundle.putString("alick_area", "look")
-        KanasReporter.reportOperationTaskWithParams("POST_DANMU_TASK_FINISHED_POPUP", bundle)
+        reportArea("look")
 
         dismiss()
         operate.invoke()
     }
 
-    private fun onDialogDismiss(di: DialogInterface) {
+    private fun reportArea(area: String) {
         val bundle = Bundle()
-        bundle.putString("item_id", guideInfo?.bindItemId)
-        bundle.putString("alick_area", "close")
+        bundle.putString("item_id", shownInfo?.bindItemId)
+        bundle.putString("alick_area", area)
         KanasReporter.reportOperationTaskWithParams("POST_DANMU_TASK_FINISHED_POPUP", bundle)
+    }
+
+    /**
+     * Brings the reports in line with the screen. An item that is already tracked is left alone; a
+     * different one gets its close before the show of the new item goes out.
+     */
+    private fun trackShownInfo() {
+        val info = guideInfo ?: return
+        val previous = shownInfo
+        if (previous != null) {
+            if (previous.bindItemId == info.bindItemId) {
+                return
+            }
+            reportArea("close")
+        }
+
+        shownInfo = info
+        val bundle = Bundle()
+        bundle.putString("item_id", info.bindItemId)
+        KanasReporter.reportElementShowWithBundle("POST_DANMU_TASK_FINISHED_POPUP", bundle)
     }
 
     /**
      * Returns this so the call can chain straight into show(); the tips text is the reward count
      * followed by a fixed suffix.
      */
-    @SuppressLint("SetTextI18n")
     fun bindGuideInfo(info: FeedInfo.ExposeGuideInfo): ExposeTaskRewardDialog {
         guideInfo = info
-        val bundle = Bundle()
-        bundle.putString("item_id", info.bindItemId)
-        KanasReporter.reportElementShowWithBundle("POST_DANMU_TASK_FINISHED_POPUP", bundle)
-
-        descTipsView.text = "${info.rewardShowCnt}曝光已开始投放"
 
         return this
     }
@@ -126,6 +150,20 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun show() {
+        super.show()
+        // If super.show() throws, this is never reached, so a popup that failed to open is not
+        // reported.
+        trackShownInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This runs within the dismissal itself, so the close cannot pick up an item bound later.
+        reportArea("close")
+        shownInfo = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             cancelView.requestLayout()
